A tile download may fail only once before its second failure stops the whole map download, and that limit is fixed. On a poor connection one unlucky tile can end a large run. Let whoever starts the loop choose how many retries each tile gets, keeping one retry as the default.

When a download ends in `TileDownloadResult.FAILURE`, the loop reads the tile's earlier failure count from `work.tileRetries` and compares it with a literal: `retries >= 1` logs the error, calls `onTileDownloadFailed()` and cancels the work. The constructor takes no setting that affects this comparison. A caller that expects an unreliable network therefore cannot ask for more patience, and a caller that wants to stop at the first failure cannot ask for that either.

I add `maxRetries` as the last constructor parameter, after `startTime`, with a default of 1, and compare against it instead of the literal. The limit belongs in the constructor because `initialDelay`, `retryDelay` and `startTime` already reach the loop that way. Raising the literal would be smaller, but it would change how every existing run fails. I also leave the pause before a restart alone: the comment gives it as 1000L, and whether it should grow with each attempt is a separate decision.

With the present condition, a tile that fails twice finds 0 and then 1, so the second failure stops the download. The default gives the same result. With `maxRetries` set to 3, the failures that find 0, 1 and 2 all pass the check, and the fourth failure finds 3 and stops the run. With 0, the first failure finds 0 and stops at once. A negative value behaves like 0, because the count starts at 0, so I add no validation.

Kotlin callers that omit the new argument still compile. Any Java caller would have to pass it explicitly, so that is worth checking. The header comment and the example beside the check both describe a single fixed retry, so they have to change too. A test should pin down that a tile failing twice stops the run by default, that the same tile survives two failures with a limit of 2, and that a limit of 0 allows no restart.

@@ -1,9 +1,9 @@
 /*
  * Runs up to 200 tile downloads at once and reacts to whichever finishes first. A failed tile is
- * retried once, and a second failure cancels the whole work. Callers read the outcome through the
- * shared status ref and the finished count through counter. jobHolder lets only one
- * progress-update coroutine run at a time. After the loop ends, the last update is awaited and a
- * final progress and status are written.
+ * retried up to maxRetries times, once by default, and one more failure cancels the whole work.
+ * Callers read the outcome through the shared status ref and the finished count through counter.
+ * jobHolder lets only one progress-update coroutine run at a time. After the loop ends, the last
+ * update is awaited and a final progress and status are written.
  */
 package com.dalsatix.maps
 
@@ -27,7 +27,10 @@
     private val jobHolder: Ref.ObjectRef<Job?>,
     private val initialDelay: Long,
     private val retryDelay: Long,
-    private val startTime: Long
+    private val startTime: Long,
+    // How many times a single tile may be restarted after a failure. 0 stops the whole download at
+    // the first failed tile.
+    private val maxRetries: Int = 1
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Maps each in-flight deferred to its download record, which tells which tile to retry
@@ -71,11 +74,12 @@
                 TileDownloadResult.SUCCESS -> counter.element++
                 TileDownloadResult.FAILURE -> {
                     val tile = download.tile
-                    // Example: the first failure of a tile finds 0, stores 1 and restarts the tile
-                    // with 1000L instead of 0L. A second failure finds 1 and stops the whole
-                    // download.
+                    // Example with maxRetries 1: the first failure of a tile finds 0, stores 1 and
+                    // restarts the tile with 1000L instead of 0L. A second failure finds 1 and
+                    // stops the whole download. With maxRetries 3, only the fourth failure of the
+                    // same tile stops it.
                     var retries = work.tileRetries.getOrDefault(tile, 0)
-                    if (retries >= 1) {
+                    if (retries >= maxRetries) {
                         MapDownloadWork.log.error("Max retries exceeded for tile: $tile")
                         work.onTileDownloadFailed()
                         WorkManager.getInstance(work.applicationContext).cancelWorkById(work.id)
